When the search text is empty, the recent-history suggestions list every stored history entry. The limit that the search framework puts on the suggestion URI is ignored. Suggestions should honour that limit when it is present and valid, and stay uncapped otherwise.

For the suggestion URI (PREFIX_SEARCH) with an empty search text, query builds a MatrixCursor sized to history.size() and loops over every history entry. The URI itself is never inspected beyond matching, so a caller cannot ask for fewer rows. The platform search machinery passes a row cap as the SearchManager.SUGGEST_PARAMETER_LIMIT query parameter on suggestion URIs. That cap is simply dropped, and a long history produces an equally long suggestion list.

I want to read that parameter once at the top of query, where suggestQuery is declared, and keep the result in an int that defaults to Integer.MAX_VALUE. The recent-history loop in the PREFIX_SEARCH branch then runs to Math.min(history.size(), limit), and the MatrixCursor capacity uses the same bound. I prefer this to trimming the history list in onCreate, because that list is a shared static snapshot, and different callers may want different caps. Applying the cap at the loop also keeps the existing order, sorted by creation time. I am leaving the database branches and the DICTIONARY branch alone. The database suggestions come from suggestDb and probably carry their own bounds. The dictionary URI is not the one the search framework queries with this parameter.

For edge cases, a missing parameter keeps today's behaviour, and so do a non-numeric value (the NumberFormatException is swallowed) and a zero or negative number. With a limit of 0, an empty cursor would fail moveToFirst and be closed, and the caller would get null. That looks like a surprising way to read "limit", so I treat it as uncapped. Content URIs are hierarchical, so getQueryParameter is safe to call before matching. Unknown URIs still reach the default case and throw the same IllegalArgumentException. A test should pin down the capped, uncapped and malformed cases.

Take a history of 12 entries and an empty query. On search_suggest_query?limit=5 the cursor has 12 rows today and 5 afterwards, and they are the first five in the stored order. On search_suggest_query?limit=abc, or with no parameter at all, it has 12 rows both before and after.

@@ -129,6 +129,20 @@
 
 
 		String suggestQuery;
+		// Optional cap on the number of recent entries, passed by the search framework as a query
+		// parameter; missing, malformed or non-positive values leave the list uncapped.
+		int limit = Integer.MAX_VALUE;
+		String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limitParam != null) {
+			try {
+				int parsedLimit = Integer.parseInt(limitParam);
+				if (parsedLimit > 0) {
+					limit = parsedLimit;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the list uncapped.
+			}
+		}
 		switch (uriMatcher.match(uri)) {
 			case PREFIX_SEARCH:
 
@@ -159,9 +173,10 @@
 							};
 
 
-							MatrixCursor matrixCursor = new MatrixCursor(columns, history.size());
-
-							for (int cnt = 0; cnt < history.size(); cnt++) {
+							int rowCount = Math.min(history.size(), limit);
+							MatrixCursor matrixCursor = new MatrixCursor(columns, rowCount);
+
+							for (int cnt = 0; cnt < rowCount; cnt++) {
 								History item = history.get(cnt);
 								// Each row carries the id twice (row id and intent data id). Extra
 								// data is 1 for type-2 entries and 0 otherwise: an item of type 2
